The test named for a video delivery without a media file really serves a VAST document that has no ad in it at all. Nothing covers a document that does contain an ad with a linear creative but lists no media file, so a regression there would go unnoticed. Please cover that case: the request should end with an AdError and no presenter, after exactly one server request. The test for the document without an ad should keep its checks but get a name that says what it serves. The rendering test must keep testing the same delivery.

The test called videoDeliveryWithoutMediaFileEndsTheRequestWithAnError puts the string `<VAST version="3.0"></VAST>` into adm. That document has no Ad element, so it has no creative either, and the question of a missing media file never comes up. The comment above the delivery says correctly that the VAST has no ad, and the file header says the same. Only the test name claims something else.

This matters because the two situations can fail in different ways. With no Ad element, a parser can give up as soon as it finds nothing to read. With an Ad, an InLine, an Impression and a Linear in place, it has plenty to read, and only the last step, choosing a file to play, has nothing to choose from. Code that handles the first case well could still hand out a presenter for the second, and that presenter would have no video to show.

The values make the gap concrete. The present error test feeds in zero Ad elements and expects an AdError and a requestCount of 1. The rendering test feeds in one Ad with one Linear of 00:00:15 and one MediaFile of type video/mp4. The input between them, one Ad with one Linear of 00:00:15 and zero MediaFile elements, is never sent. I want a third test that sends exactly that.

I considered changing the document in the existing error test instead. That would make its name true, but it would lose the case without an ad, which is worth keeping. So the existing test keeps its document, its placement and its assertions, and becomes videoDeliveryWithoutVastAdEndsTheRequestWithAnError. The old name goes to the new test, where it fits. Anyone who runs a single test by that name will now get the new case, which is what the name has promised all along.

The new document should differ from the playable one only in the missing media file. If I typed a second VAST literal by hand, the two could drift apart, and the new test might then fail or pass for some unrelated reason, such as a misspelt element. I therefore move the document out of the rendering test into a private function, linearVast, which takes the impression URL and the content of the MediaFiles element. The rendering test passes its MediaFile element, and the new test passes an empty string.

The rendering test has to send the same text as before. The literal in linearVast keeps the same line breaks and the same twelve spaces of indentation, and the media file goes in on its own line, where it stood in the literal. For an impression URL and a MediaFile element, the resulting string is the one the test builds today. For the empty string, that line holds only spaces, so MediaFiles contains whitespace and no child element.

The delivery JSON has the same problem. Both tests spell out status 1, delivery_set_id 1, the event array and aft 5 under ext.platform, and they differ only in the transaction id, the request id and the adm value. A third copy would bury the one value that matters in each test. A private videoDelivery function takes those three values and returns the JSONObject, so the lines that call toString on the delivery stay as they are. Since the event array is now built in one place, I import JSONArray instead of writing out its package there.

I stop the sharing there. It is tempting to fold the two error tests into one helper that also starts the server and sends the request, but the new document needs a URL from a server that is already running, so the helper would have to take a function that builds the document. The setup is short, and each test reads better from top to bottom with its own request in it.

For the assertions, the new test checks that presenter is null and that error is an AdError. The wait ends as soon as either variable is set, so a request that wrongly succeeds ends the wait with a presenter, and the first assertion fails on it directly. If neither arrives, the await call is what has to end the test, as in the other tests.

The requestCount check says a little more here than in the test without an ad. The document now carries an impression URL that points at the mock server, and the dispatcher answers every path. A count of 1 therefore rules out a second delivery call, and it also rules out an impression reported for an ad that was never shown. A queued single response would be weaker, because an extra call could be left waiting instead of being answered.

The behaviour itself lives in the SDK's VAST handling, which is probably already right, since the existing test name states the same intent. That still has to be checked by running the new case, and if it fails, the fault is in the SDK and the assertions should stay. Finally, the file header describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * JSON carries a VAST document in ad.video.adm and aft 5 under ext.platform. The first test waits
  * for the request callback, renders the presenter into a banner view and checks that clear empties
  * the media layout. The second test serves VAST with no ad in it and expects the callback to end
- * with an AdError after just one server request.
+ * with an AdError after just one server request. The third test expects the same for VAST that has
+ * an ad with a linear creative but lists no media file.
  */
 package ad.video
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,15 +39,9 @@
         val server = AdTestServer.start(activity)
         // The impression and media URLs point at the mock server itself, and the single linear
         // creative has one mp4 media file.
-        val vast = """<VAST version="3.0"><Ad id="1"><InLine>
-            <Impression>${server.url("/vast-imp")}</Impression>
-            <Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>
-            <MediaFile type="video/mp4" width="640" height="360">${server.url("/v.mp4")}</MediaFile>
-            </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
-        val delivery = JSONObject().put("transaction_id", "t-v").put("request_id", "r-v").put("status", 1)
-            .put("delivery_set_id", 1)
-            .put("ad", JSONObject().put("video", JSONObject().put("adm", vast).put("event", org.json.JSONArray()))
-                .put("ext", JSONObject().put("platform", JSONObject().put("aft", 5))))
+        val vast = linearVast(server.url("/vast-imp").toString(),
+            """<MediaFile type="video/mp4" width="640" height="360">${server.url("/v.mp4")}</MediaFile>""")
+        val delivery = videoDelivery("t-v", "r-v", vast)
         server.enqueue(AdTestServer.json(delivery.toString()))
         var presenter: AdPresenter? = null
         var error: Throwable? = null
@@ -72,15 +68,11 @@
     }
 
     @Test
-    fun videoDeliveryWithoutMediaFileEndsTheRequestWithAnError() {
+    fun videoDeliveryWithoutVastAdEndsTheRequestWithAnError() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val server = AdTestServer.start(activity)
         // The server answers every request with the same video delivery whose VAST has no ad.
-        val delivery = JSONObject().put("transaction_id", "t-e").put("request_id", "r-e").put("status", 1)
-            .put("delivery_set_id", 1)
-            .put("ad", JSONObject().put("video", JSONObject().put("adm", "<VAST version=\"3.0\"></VAST>")
-                .put("event", org.json.JSONArray()))
-                .put("ext", JSONObject().put("platform", JSONObject().put("aft", 5))))
+        val delivery = videoDelivery("t-e", "r-e", "<VAST version=\"3.0\"></VAST>")
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = AdTestServer.json(delivery.toString())
         }
@@ -96,4 +88,42 @@
         assertEquals(1, server.requestCount)
         server.shutdown()
     }
+
+    @Test
+    fun videoDeliveryWithoutMediaFileEndsTheRequestWithAnError() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val server = AdTestServer.start(activity)
+        // The VAST has an ad with a linear creative, but there is no MediaFile in its MediaFiles.
+        val delivery = videoDelivery("t-m", "r-m", linearVast(server.url("/vast-imp").toString(), ""))
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = AdTestServer.json(delivery.toString())
+        }
+        var presenter: AdPresenter? = null
+        var error: Throwable? = null
+        AdSdk.requestAd(activity, AdRequest("pid-m", AdRequest.RequestType.Banner), BannerSize.Rect,
+            { _, p, e -> presenter = p; error = e }, false)
+        AdTestServer.await { presenter != null || error != null }
+
+        assertEquals(null, presenter)
+        assertTrue(error is dpoint.error.AdError)
+        // The only request is the delivery call: no second one, and no impression for an ad that
+        // was never shown.
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+    }
+
+    /** VAST with one ad and one linear creative; [mediaFile] is the content of its MediaFiles element. */
+    private fun linearVast(impressionUrl: String, mediaFile: String): String =
+        """<VAST version="3.0"><Ad id="1"><InLine>
+            <Impression>$impressionUrl</Impression>
+            <Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>
+            $mediaFile
+            </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
+
+    /** A video delivery (aft 5) that carries [vast] in ad.video.adm. */
+    private fun videoDelivery(transactionId: String, requestId: String, vast: String): JSONObject =
+        JSONObject().put("transaction_id", transactionId).put("request_id", requestId).put("status", 1)
+            .put("delivery_set_id", 1)
+            .put("ad", JSONObject().put("video", JSONObject().put("adm", vast).put("event", JSONArray()))
+                .put("ext", JSONObject().put("platform", JSONObject().put("aft", 5))))
 }
